The descending title sort compares titles by exact characters, so capitalisation decides the order more than the words do. Sorting "Banana", "apple" and "cherry" newest-letter-first gives "cherry", "apple", "Banana", because every upper-case title falls below every lower-case one. Users who sort their library by name in descending order expect titles to group alphabetically whatever their case. A case-insensitive descending title ordering should be available next to the existing one. The current shared comparator, and every screen that uses it today, must keep its exact present ordering.

The comparator casts both arguments to Song and, once the first song has a non-null title, hands the two titles to CompareUtils.compareNullable with song2's title first. Swapping the arguments is what makes the order descending. The titles are passed through untouched. For non-null strings compareNullable probably falls back to String.compareTo, which orders by UTF-16 code unit. Every upper-case ASCII letter sits below every lower-case one in that order, so a descending sort lists all lower-case titles before any capitalised ones.

Take the titles "Banana", "apple" and "cherry". Under the present lines the descending result is "cherry", "apple", "Banana": 'c' is 99, 'a' is 97 and 'B' is 66. The title that starts with B lands last although alphabetically it belongs in the middle. In a music library, capitalisation comes from tags the user rarely controls, so this order looks arbitrary.

I do not want to change what INSTANCE does. The sort menu listener sorts the fragment's song list with it. The list activity puts it in its DESCENDING array, and a test pins "c", "b", "a" for it. A separate shared instance that ignores case lets callers opt in without disturbing any of that. Another alternative is to lower-case inside compare unconditionally. That would quietly change the order every existing caller gets, and the task rules that out.

The class has no fields today, and the comment on INSTANCE builds its argument on that. I add one final boolean, ignoreCase. The public no-argument constructor delegates with false, so INSTANCE and any direct construction behave as before. A second constructor takes the flag, and a new public static final IGNORE_CASE holds the case-insensitive instance. Because the field is final and set only in the constructor, each shared instance still gives one fixed answer for a pair, and I reword the comment to say so. The file's header comment also gains a sentence about the variant.

Inside compare, the only change is that each title goes through a small private helper before it reaches compareNullable. The helper returns the title unchanged when ignoreCase is false or the title is null. Otherwise it returns title.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and reorder titles differently from other devices. Lowering the strings and still calling compareNullable keeps whatever null handling that utility has. The alternative, String.CASE_INSENSITIVE_ORDER, would bypass compareNullable, and I would have to reproduce its null rules here. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

The null behaviour stays exactly as it is. The guard on song.title is unchanged. A null first title still leaves num null, so Intrinsics.checkNotNull throws. A null song2, or a null title on it, still reaches compareNullable as null, because the helper passes null straight through. I adjust the comment above the call so it mentions the lowering. Its statement about nulls stays true.

With IGNORE_CASE, the same three titles compare as "banana", "apple" and "cherry". The descending result is "cherry", "Banana", "apple", and the original capitalisation is kept in the list because only the comparison keys are lowered. Titles that differ only in case, such as "Intro" and "intro", compare as equal under the new instance. Kotlin's sortWith is stable, so they keep their relative input order. With INSTANCE, "intro" still comes before "Intro" as it does now.

A test should pin the mixed-case example above for both instances. INSTANCE must give "cherry", "apple", "Banana" and IGNORE_CASE must give "cherry", "Banana", "apple". A second case should show that two titles equal apart from case come out of IGNORE_CASE in their input order. A third should confirm that a song with a null title still throws NullPointerException under the new instance, as it does under the old one.

The reversed and thenComparing forwards pass this to Comparator$_CC, so reversing IGNORE_CASE gives a case-insensitive ascending order for free. Their comments still hold. Wiring IGNORE_CASE into the sort menu or the list activity's DESCENDING array is a separate decision for those callers. This class only needs to offer the ordering and leave existing uses as they are.

@@ -3,7 +3,8 @@
  * first. This swaps the arguments relative to SortByNameAscComparator. SortMenuClickListener uses
  * this singleton when songOrderAsc is clicked while songSortByName is checked. The other methods
  * forward to Comparator$_CC, so the class serves as both a java.util.Comparator and a
- * j$.util.Comparator.
+ * j$.util.Comparator. IGNORE_CASE offers the same descending order with titles compared
+ * without regard to upper or lower case.
  */
 package app.music.sort;
 
@@ -18,13 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortByNameDescComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
     /**
-     * The class has no fields, so one shared instance gives the same result for a pair wherever it
-     * is used.
+     * Compares titles by their exact characters, so case takes part in the order. The only field
+     * is final, so one shared instance gives the same result for a pair wherever it is used.
      */
     public static final SortByNameDescComparator INSTANCE = new SortByNameDescComparator();
+
+    /**
+     * Compares titles without regard to case, so "Banana" sorts between "cherry" and "apple".
+     * Titles that differ only in case compare as equal.
+     */
+    public static final SortByNameDescComparator IGNORE_CASE = new SortByNameDescComparator(true);
+
+    /**
+     * When true, both titles are lowered with Locale.ROOT before they reach
+     * CompareUtils.compareNullable.
+     */
+    private final boolean ignoreCase;
+
+    public SortByNameDescComparator() {
+        this(false);
+    }
+
+    public SortByNameDescComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * This and the following overrides pass this to the matching Comparator$_CC default, so
@@ -73,12 +95,24 @@
         Song song2 = (Song) obj2;
         Integer num = null;
         // song and its title must be non-null, or num stays null and checkNotNull below throws; a
-        // null song2 or a null title on it reaches compareNullable as null.
+        // null song2 or a null title on it reaches compareNullable as null. With ignoreCase set,
+        // non-null titles are lowered first.
         if (song.title != null) {
-            num = CompareUtils.compareNullable(song2 == null ? null : song2.title, song.title);
+            num = CompareUtils.compareNullable(titleKey(song2 == null ? null : song2.title), titleKey(song.title));
         }
         // Throws NullPointerException before the unboxing on the next line when num is null.
         Intrinsics.checkNotNull(num);
         return num.intValue();
     }
+
+    /**
+     * Returns the title as compared: unchanged by default, or lowered with Locale.ROOT when
+     * ignoreCase is set. A null title stays null so compareNullable still sees it.
+     */
+    private String titleKey(String title) {
+        if (title == null || !this.ignoreCase) {
+            return title;
+        }
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
